The rules tests cover each behaviour from only one side, so half of what they claim can break unnoticed. The string table test never looks at a second language's missing keys. The input test says soft keys map to no action, yet only the left soft key is pressed, and held keys are released in one order only. The font test measures no single letter and no plain space. The border test never checks that drawing stopped at the clip or that an unclipped border reaches all four corners. Nothing checks that a second save replaces the first. Each of these should be pinned down.

This class holds the few rules tests that run against the started phone. Each one covers one piece of behaviour, but mostly from a single direction. The class comments already say more than the assertions check. That gap is what I want to close. I will sharpen the existing cases and add three new test methods, without loosening any check that is already there.

The string table test builds a French table and checks that keys 3 and 0 come back, that key 99 gives null and that key 0 still works after the miss. The Brazilian table is only built inline to read key 0. I will keep that line and add a second Brazilian table next to the French one. It should give null for key 99 and "JOGAR" for key 0, and the French table should still answer "JOUER" afterwards. I will also look up key 3 again after the miss, so the "later lookup still finds its key" rule holds for more than one key. Key 99 being absent from the Brazilian table is probably true, since both files should share one key set, but that is an assumption.

The input test presses '4' and FIRE, then releases '4' first and checks that action 5 stays active. It never releases in the other order, so a state that only drops the earliest pressed key would still pass. I will press both again, release FIRE first, and check that action 5 goes inactive while action 3 stays on. Then I release '4' and check that 3 is off. For the soft keys, the comment says both map to no action, but only -6 is pressed, and only isLeftSoftKey(-7) is checked for the crossed case. I will add assertFalse(isRightSoftKey(-6)) and a press of -7 that runs the same loop over actions 1 to 5 before releasing it.

For the font, the existing comment gives the metrics: 'A' and 'B' are 5 wide, the letter spacing is 1 and the space is 4. Today "AB" gives 12 and "A\u4e00" gives 6 + 4 = 10. So a letter costs its advance plus the spacing, and a space or unknown character costs 4. From those same numbers, "A" alone should be 6, " " alone 4, two unknown characters 8, and "A B" 6 + 4 + 6 = 16. "A\u4e00B" should equal "A B", because an unknown character is measured as a space. I will put these in a new method rather than in the existing one. The existing name speaks of advances and unknown characters, and this new case is about single characters and spaces behaving the same.

The border test fills a 27 by 3 strip with red, cuts it into nine 3 by 3 frames, clips to the top two rows and draws a border around a 30 by 30 rect. It checks that the clip X and width come back and that the top-left pixel is red. That leaves two weak spots. First, it never checks the clip Y and height, and those are the values that were actually narrowed, so a drawing routine that restored only the horizontal part would pass. I will assert a clip Y of 0 and a height of 2.

Second, nothing shows that the clip was respected. A mutable MIDP image starts white. So the pixel at (0, 2), just below the clip, and the bottom-left corner at (0, 29) should both still read 0xFFFFFF after masking. The top-right pixel at (29, 0) lies inside the clip and is part of a corner frame, so it should be red. That gives the "draws its corners" half of the name a second witness. I am assuming the corner frames are placed flush with the rect's edges. The existing red at (0, 0) points that way, but it still has to be checked against the drawing code.

I also want the unclipped case. The one border test exercises the clipped path, but the common use is a full clip. I will add a method that draws the same frames into a fresh 30 by 30 image without setting a clip. Its graphics clip should then be the whole image, and it should still be 0, 0, 30, 30 afterwards. All four corner pixels, (0, 0), (29, 0), (0, 29) and (29, 29), should be red. I will not assert anything about the middle. The nine frames are probably a nine-patch whose centre frame may be drawn too, so a claim about the centre would rest on a guess.

For progress, the test saves score 321, coins 9 and level 3, clears them, loads them back, then resets the stored profile and loads again. The comment says that after the reset only the first level is unlocked, but the assertions only show that level 0 is on and level 3 is off. I will add a loop from index 1 to the end of unlockedLevels asserting each one is false. That matches the comment exactly. The earlier reload already shows that loading overwrites an in-memory true with the stored false, so the loop should hold for every index.

The progress test also never saves twice. A store that appended records and read back the first one would still pass. The new method saves score 100, coins 1 and level 3 with level 3 unlocked. It then saves again with score 200, coins 4, level 2 and level 2 unlocked as well. After zeroing the fields and setting level 0, loading should give 200, 4 and level 2, with both levels 2 and 3 unlocked. Under a store that kept the first record, this would come back as 100, 1 and level 3, and the test would fail on the score.

Tests in this class share static state and JUnit does not fix their order. So the new progress method ends by resetting the profile and loading again, the same way the existing test does. That leaves the defaults in place for whatever runs next. The input additions release every key they press, and the border additions work on their own images, so neither leaks state. All the calls I use, apart from getClipY and getClipHeight, are ones the class already makes in the same shape, and no new imports are needed.

@@ -29,6 +29,13 @@
 		assertEquals("JOUER", french.getString(0));
 		assertEquals("JOGAR", new StringTable(AppStart.instance, "/lang/br/m.csr").getString(0));
 		assertNull(french.getString(99));
+		assertEquals("JOUER", french.getString(0));
+		assertEquals("QUITTER", french.getString(3));
+
+		// a second table in another language misses the same key and leaves the first alone
+		StringTable brazilian = new StringTable(AppStart.instance, "/lang/br/m.csr");
+		assertNull(brazilian.getString(99));
+		assertEquals("JOGAR", brazilian.getString(0));
 		assertEquals("JOUER", french.getString(0));
 	}
 
@@ -45,13 +52,27 @@
 		InputState.onKeyReleased(Phone.screen.getKeyCode(Canvas.FIRE));
 		assertFalse(InputState.isActionActive(5));
 
+		// released the other way round, the key still held keeps its action
+		InputState.onKeyPressed('4');
+		InputState.onKeyPressed(Phone.screen.getKeyCode(Canvas.FIRE));
+		InputState.onKeyReleased(Phone.screen.getKeyCode(Canvas.FIRE));
+		assertFalse(InputState.isActionActive(5));
+		assertTrue(InputState.isActionActive(3));
+		InputState.onKeyReleased('4');
+		assertFalse(InputState.isActionActive(3));
+
 		assertTrue(InputState.isLeftSoftKey(-6));
 		assertTrue(InputState.isRightSoftKey(-7));
 		assertFalse(InputState.isLeftSoftKey(-7));
+		assertFalse(InputState.isRightSoftKey(-6));
 		InputState.onKeyPressed(-6);
 		for (int action = 1; action <= 5; action++)
 			assertFalse(InputState.isActionActive(action));
 		InputState.onKeyReleased(-6);
+		InputState.onKeyPressed(-7);
+		for (int action = 1; action <= 5; action++)
+			assertFalse(InputState.isActionActive(action));
+		InputState.onKeyReleased(-7);
 	}
 
 	@Test
@@ -61,6 +82,17 @@
 		// an unknown character is measured as a space: 5 + 1 + 4
 		assertEquals(6 + 4, GameAssets.fonts[0].stringWidth("A\u4e00".toCharArray()));
 		assertEquals(13, GameAssets.fonts[0].getLineHeight());
+	}
+
+	@Test
+	public void bitmapFontMeasuresSingleLettersAndSpacesLikeUnknownChars() {
+		// one letter is its advance plus the spacing; a space alone is 4
+		assertEquals(6, GameAssets.fonts[0].stringWidth("A".toCharArray()));
+		assertEquals(4, GameAssets.fonts[0].stringWidth(" ".toCharArray()));
+		assertEquals(4 + 4, GameAssets.fonts[0].stringWidth("\u4e00\u4e00".toCharArray()));
+		// between two letters an unknown character takes the same room as a space
+		assertEquals(6 + 4 + 6, GameAssets.fonts[0].stringWidth("A B".toCharArray()));
+		assertEquals(6 + 4 + 6, GameAssets.fonts[0].stringWidth("A\u4e00B".toCharArray()));
 	}
 
 	@Test
@@ -77,9 +109,39 @@
 		BitmapFont.drawSpriteBorder(g, new Sprite(Image.createImage(frames), 3, 3), new Rect(0, 0, 30, 30));
 		assertEquals(0, g.getClipX());
 		assertEquals(30, g.getClipWidth());
+		assertEquals(0, g.getClipY());
+		assertEquals(2, g.getClipHeight());
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		image.getRGB(pixel, 0, 1, 29, 0, 1, 1);
+		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		// nothing is drawn below the clip: the image stays white there
+		image.getRGB(pixel, 0, 1, 0, 2, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		image.getRGB(pixel, 0, 1, 0, 29, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+	}
+
+	@Test
+	public void anUnclippedSpriteBorderDrawsAllFourCorners() {
+		Image frames = Image.createImage(27, 3);
+		Graphics g = frames.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 27, 3);
+		Image image = Image.createImage(30, 30);
+		g = image.getGraphics();
+		BitmapFont.drawSpriteBorder(g, new Sprite(Image.createImage(frames), 3, 3), new Rect(0, 0, 30, 30));
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(30, g.getClipWidth());
+		assertEquals(30, g.getClipHeight());
+		int[] pixel = new int[1];
+		int[] corners = { 0, 0, 29, 0, 0, 29, 29, 29 };
+		for (int i = 0; i < corners.length; i += 2) {
+			image.getRGB(pixel, 0, 1, corners[i], corners[i + 1], 1, 1);
+			assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		}
 	}
 
 	@Test
@@ -107,5 +169,35 @@
 		assertEquals(0, GameProgress.score);
 		assertTrue(GameProgress.unlockedLevels[0]);
 		assertFalse(GameProgress.unlockedLevels[3]);
+		for (int level = 1; level < GameProgress.unlockedLevels.length; level++)
+			assertFalse(GameProgress.unlockedLevels[level]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		GameProgress.score = 100;
+		GameProgress.coins = 1;
+		GameProgress.unlockedLevels[3] = true;
+		GameScreen.setLevel((byte) 3);
+		GameProgress.saveGame();
+		GameProgress.score = 200;
+		GameProgress.coins = 4;
+		GameProgress.unlockedLevels[2] = true;
+		GameScreen.setLevel((byte) 2);
+		GameProgress.saveGame();
+		GameProgress.score = GameProgress.coins = 0;
+		GameScreen.setLevel((byte) 0);
+		GameProgress.loadGame();
+		assertEquals(200, GameProgress.score);
+		assertEquals(4, GameProgress.coins);
+		assertEquals(2, GameScreen.getLevel());
+		assertTrue(GameProgress.unlockedLevels[2]);
+		assertTrue(GameProgress.unlockedLevels[3]);
+
+		// leave the defaults behind for the other tests
+		ProfileStore.openProfile();
+		ProfileStore.profiles[0].reset();
+		ProfileStore.closeProfile();
+		GameProgress.loadGame();
 	}
 }
